The vertex-building part of SheetRibbon.buildGeometry is too hard to change safely. The loop over a row's points resets its own counter to walk the first and last rows a second time. The row and point counts change meaning halfway through the method, and the same nine-line vertex write is repeated for every kind of vertex. Make the layout of edge strips and face strips explicit, so that the vertex order and the index arithmetic can be checked against each other by reading. The generated positions, normals, colors and indices must stay exactly as they are, in the same order.

buildGeometry writes vertices in an order that the index code further down depends on completely. Each segment is a block of strips, each strip is a run of vertices, and the triangles are computed purely from the strip count and the strip length. If those two halves disagree by a single vertex, the ribbon turns into garbage without any exception. So the layout should be the easiest thing to see in this method, and at present it is one of the hardest.

The main cause is how the extra strips come about. The outer loop runs over spline rows, int6 from 0 to int3 - 1, but the first and last rows each have to produce two strips: one sideways strip for the edge and one shifted strip for the face. The code gets the second strip by letting the point loop set int9 to -1 when it reaches the last point, with int7 and int8 recording which walk is active. The first row starts with int7 at 1 and clears it after the edge walk; the last row sets int8 to 1 after the face walk.

That trick leaks into the closing vertex. Every walk has to end with a vertex whose normal points forward, and the test for it is int9 == -1 || int9 == int4 - 1, because the counter may already have been reset by the time the test runs. A reader has to know that the point and the vectors still belong to the last position even though the counter says otherwise. It works, but anyone adding a vertex or another strip has to keep all of this in mind.

The second cause is that int3 and int4 are reused. Up to the end of the vertex loops they are rows and points per row; then both grow by 2 and become strips per segment and vertices per strip. The comment there explains it, but the same name still means two things in one method, and the strip count only appears after the code that had to produce that many strips.

I would rather loop over strips directly. A segment has int3 + 2 of them: strip 0 is the edge of the first row, strips 1 to int3 are the faces of rows 0 to int3 - 1, and the last is the edge of the last row. The row for a strip is its number minus one, clamped to the valid rows, and a strip is an edge exactly when it is the first or last one. With that, no loop touches its own counter and int7 and int8 lose their role as flags.

With 5 rows of 4 points, the present code visits row 0 as edge, row 0 as face, rows 1, 2 and 3 as faces, row 4 as face and row 4 as edge. In the strip loop, strips 0 to 6 give int7 - 1 equal to -1, 0, 1, 2, 3, 4 and 5, which clamp to rows 0, 0, 1, 2, 3, 4 and 4, with strips 0 and 6 marked as edges. That is the same sequence. Each strip holds 4 points plus a start and an end vertex, so 6 vertices, and the segment holds 42 both ways.

The index side then uses the same two numbers by name. For that example, the last column is int18 = 4, where int19 is 7 × 6 - 4 = 38. Index 4 starts as int17 + 5 and becomes int17 + 43, which is column 1 of the same strip in the next segment. The formula is the one in place now; only the source of the 7 and the 6 changes, because stripCount now also drives the loop that writes the strips.

The other awkward part is the writing itself. A vertex is nine separate add calls across three lists, and that block appears for the start vertex, the edge vertex and the end vertex, with a fourth variant for the face that spells out the color adds twice. A small private method that takes the three lists, a point, a normal and a color replaces all of them. It also makes it hard to append a normal without its position or color, a slip that would shift every later vertex in one list only.

The face branch needs some care, because it appends vector3f2 as the normal before scaling it in place and adding it to the point. Passing the scaled vector to the shared method would store normals of length 0.2. I therefore compute the shifted position into a fresh Point3f with scaleAdd, which gives scale times normal plus point, and leave the normal alone. For a point (1, 2, 3) and a normal (0, 0, 1) both forms give a z of about 3.2 and store the normal as (0, 0, 1). The order of multiplying and then adding is the same, so I expect identical floats.

The sign of float2 turns out to do nothing. The second pass sets it to -0.2F, but the only use takes Math.abs of it, so both passes shift by 0.2 along whatever normal they have just stored. The opposite sides come from the normal being negated before that point. I keep float2 at 0.2F in both passes and drop the abs, so that nobody reads the sign as meaningful. int1 keeps its values, 1 in the first pass and 0 in the second, since the color choice still reads it.

An alternative is to keep the row loop and pull the whole walk out into a method called twice for the first and last rows. That would need the segment, the row, the pass, both colors and all three lists as parameters, plus the neighbour lookups that depend on the segment index. Looping over strips leaves the body where it is and removes only the control flow that causes trouble. Building typed arrays instead of lists is tempting too, but setData and setColors take these lists today, and changing that reaches into the base class.

Some edges are worth checking. The start vertex is written when int9 is 0, and in the strip loop that happens once per strip, as it does now after each restart. The end vertex is written when int9 is int4 - 1, also once per strip, with the vectors freshly computed for that point. Color selection still depends on the row and not the strip, so the face strips of the first and last rows keep helixColor, and inner rows in the first pass keep edgeColor.

Nothing changes for callers. RibbonBuilder and RibbonModel construct a SheetRibbon from a residue list and a float, and neither the constructor nor any public method is affected. The new method is private and static, since it needs nothing from the instance.

A test should pin the output rather than the structure. For a fixed set of segments it should compare the full position, normal, color and index lists before and after, element by element and in order. Cheaper checks that still catch most mistakes are that positions, normals and colors have equal length, that this length is 2 × segments × (rows + 2) × (points + 2) × 3, and that no index reaches the vertex count. With seven segments of 5 rows and 4 points that means 588 vertices, the second pass starting at 294.

@@ -112,26 +112,25 @@
 
     for (int int0 = 0; int0 < 2; ++int0) {
       float float2 = 0.2F;
-      int int1 = 1;
-      if (int0 != 0) {
-         int1 = 0;
-      }
-
-      if (int1 == 0) {
-        float2 = -0.2F;
-      }
-
+      int int1 = int0 == 0 ? 1 : 0;
       int int2 = arrayList0.size() / 3;
       int int3 = ((RibbonSegment)this.segments.get(0)).getSpline().size();
       int int4 = ((ArrayList)((RibbonSegment)this.segments.get(0)).getSpline().get(0)).size();
+      // Each segment holds one face strip per row plus two edge strips, and each strip holds the
+      // points of its row plus a start and an end vertex. With 5 rows of 4 points, each segment
+      // holds 7 × 6 = 42 vertices.
+      int stripCount = int3 + 2;
+      int stripSize = int4 + 2;
 
       for (int int5 = 0; int5 < this.segments.size(); ++int5) {
         RibbonSegment ribbonSegment = (RibbonSegment)this.segments.get(int5);
 
-        for (int int6 = 0; int6 < int3; ++int6) {
+        // Strips are written in this order: the edge of the first row, the face of every row, the
+        // edge of the last row. The first and last rows therefore appear in two strips each.
+        for (int int7 = 0; int7 < stripCount; ++int7) {
+          int int6 = Math.max(0, Math.min(int7 - 1, int3 - 1));
+          boolean edgeStrip = int7 == 0 || int7 == stripCount - 1;
           ArrayList arrayList4 = (ArrayList)ribbonSegment.getSpline().get(int6);
-          int int7 = int6 == 0 ? 1 : 0;
-          int int8 = 0;
 
           for (int int9 = 0; int9 < int4; ++int9) {
             Point3f point3f0 = (Point3f)arrayList4.get(int9);
@@ -170,22 +169,12 @@
                 vector3f0.negate();
               }
 
-               arrayList1.add(vector3f0.x);
-               arrayList1.add(vector3f0.y);
-               arrayList1.add(vector3f0.z);
-              arrayList0.add(point3f0.x);
-              arrayList0.add(point3f0.y);
-              arrayList0.add(point3f0.z);
-               arrayList3.add(float0[0]);
-               arrayList3.add(float0[1]);
-               arrayList3.add(float0[2]);
-            }
-
-            // Most rows are walked once. The first row is walked twice: int7 makes the first walk
-            // emit unshifted vertices with sideways normals before the shifted walk. The last row
-            // is also walked twice: int8 adds a sideways walk after the shifted one. Setting int9
-            // to -1 restarts the row, and each walk also gets a start vertex and an end vertex.
-            if (int7 == 0 && int8 == 0) {
+              appendVertex(arrayList0, arrayList1, arrayList3, point3f0, vector3f0, float0);
+            }
+
+            // Face strips are shifted along the surface normal. Edge strips stay unshifted and
+            // have normals that point sideways, away from the ribbon.
+            if (!edgeStrip) {
               if (vector3f2.length() != 0.0F) {
                 vector3f2.normalize();
               }
@@ -194,88 +183,44 @@
                  vector3f2.negate();
               }
 
-               arrayList1.add(vector3f2.x);
-               arrayList1.add(vector3f2.y);
-               arrayList1.add(vector3f2.z);
-               vector3f2.scale(Math.abs(float2));
-              arrayList0.add(point3f0.x + vector3f2.x);
-              arrayList0.add(point3f0.y + vector3f2.y);
-              arrayList0.add(point3f0.z + vector3f2.z);
-              if (int1 == 0 || int6 <= 0 || int6 >= int3 - 1) {
-                arrayList3.add(float0[0]);
-                arrayList3.add(float0[1]);
-                arrayList3.add(float0[2]);
-              } else {
-                arrayList3.add(float1[0]);
-                arrayList3.add(float1[1]);
-                arrayList3.add(float1[2]);
-              }
-
-              if (int6 == int3 - 1 && int9 == int4 - 1) {
-                int8 = 1;
-                 int9 = -1;
-              }
+              Point3f point3f3 = new Point3f();
+              point3f3.scaleAdd(float2, vector3f2, point3f0);
+              float[] float3 = int1 == 0 || int6 <= 0 || int6 >= int3 - 1 ? float0 : float1;
+              appendVertex(arrayList0, arrayList1, arrayList3, point3f3, vector3f2, float3);
             } else {
               if (vector3f1.length() != 0.0F) {
                 vector3f1.normalize();
                 vector3f1.negate();
               }
 
-               arrayList1.add(vector3f1.x);
-               arrayList1.add(vector3f1.y);
-               arrayList1.add(vector3f1.z);
-              arrayList0.add(point3f0.x);
-              arrayList0.add(point3f0.y);
-              arrayList0.add(point3f0.z);
-               arrayList3.add(float0[0]);
-               arrayList3.add(float0[1]);
-               arrayList3.add(float0[2]);
-              if (int7 != 0 && int9 == int4 - 1) {
-                int7 = 0;
-                 int9 = -1;
-              }
-            }
-
-            // Every walk ends with a vertex whose normal points forward along the ribbon. int9 is
-            // -1 here when a row has just been cut off for a second walk.
-            if (int9 == -1 || int9 == int4 - 1) {
+              appendVertex(arrayList0, arrayList1, arrayList3, point3f0, vector3f1, float0);
+            }
+
+            // Every strip ends with a vertex whose normal points forward along the ribbon.
+            if (int9 == int4 - 1) {
               if (vector3f0.length() != 0.0F) {
                 vector3f0.normalize();
               }
 
-               arrayList1.add(vector3f0.x);
-               arrayList1.add(vector3f0.y);
-               arrayList1.add(vector3f0.z);
-              arrayList0.add(point3f0.x);
-              arrayList0.add(point3f0.y);
-              arrayList0.add(point3f0.z);
-               arrayList3.add(float0[0]);
-               arrayList3.add(float0[1]);
-               arrayList3.add(float0[2]);
+              appendVertex(arrayList0, arrayList1, arrayList3, point3f0, vector3f0, float0);
             }
           }
         }
       }
 
-      // From here int3 counts strips per segment and int4 counts vertices per strip, including the
-      // edge strips and end vertices. With 5 rows of 4 points, each segment holds 7 × 6 = 42
-      // vertices.
-      int3 += 2;
-      int4 += 2;
-
       for (int int14 = 0; int14 < this.segments.size() - 1; ++int14) {
-        int int15 = int14 * int3 * int4 + int2;
-
-        for (int int16 = 0; int16 < int3 - 1; ++int16) {
-          int int17 = int15 + int16 * int4;
-
-          for (int int18 = 0; int18 < int4 - 1; ++int18) {
+        int int15 = int14 * stripCount * stripSize + int2;
+
+        for (int int16 = 0; int16 < stripCount - 1; ++int16) {
+          int int17 = int15 + int16 * stripSize;
+
+          for (int int18 = 0; int18 < stripSize - 1; ++int18) {
             // Two triangles fill each quad between strip int16 and the next strip. On the last
             // column of every segment except the second-last, int19 moves indices 2, 4 and 5 to
             // column 1 of the next segment, past its start vertex.
-            int[] ints = new int[]{int17 + int18, int17 + int4 + int18, int17 + int4 + int18 + 1, int17 + int18, int17 + int18 + 1, int17 + int4 + int18 + 1};
-            if (int18 == int4 - 2 && int14 != this.segments.size() - 2) {
-              int int19 = int3 * int4 - int18;
+            int[] ints = new int[]{int17 + int18, int17 + stripSize + int18, int17 + stripSize + int18 + 1, int17 + int18, int17 + int18 + 1, int17 + stripSize + int18 + 1};
+            if (int18 == stripSize - 2 && int14 != this.segments.size() - 2) {
+              int int19 = stripCount * stripSize - int18;
               ints[2] += int19;
               ints[4] += int19;
               ints[5] += int19;
@@ -311,6 +256,22 @@
   }
 
   /**
+   * Appends one vertex to the three flat lists, which must always grow together. Only the first
+   * three components of color are stored.
+   */
+  private static void appendVertex(ArrayList positions, ArrayList normals, ArrayList colors, Point3f position, Vector3f normal, float[] color) {
+    positions.add(position.x);
+    positions.add(position.y);
+    positions.add(position.z);
+    normals.add(normal.x);
+    normals.add(normal.y);
+    normals.add(normal.z);
+    colors.add(color[0]);
+    colors.add(color[1]);
+    colors.add(color[2]);
+  }
+
+  /**
    * Under the chain color scheme, the whole ribbon takes its light diffuse color from hueColor of
    * the constructor's width value, and per-vertex colors stay off. Otherwise, per-vertex colors
    * are on only around this draw.
